The soup list for a category only shows each soup's name, effect text and picture. To find out what goes into a soup, or whether there is a warning about it, the user has to open the full recipe screen and come back, one soup at a time. That is slow when comparing several soups in a category. I want a quick look from the list itself: long-pressing a soup should show its ingredients and any attention note, with a way to go on to the full recipe. A normal tap must keep opening the recipe exactly as it does now.

Today the list screen reads "CODE" from its intent, parses it to an Integer and selects every soup row with that CODE. For each row it keeps only ID, NAME, EFFECT and the drawable id derived from IMAGE, and builds a ListItem from those four values. The class already declares the column names ATTENTION, MATERIAL and RECEPI next to the ones it reads, but nothing in this screen reads them. They are probably read by the recipe screen, Third, which is the only place the user can see a soup's ingredients.

On the row side, getView attaches three click listeners, to the name, the effect text and the image. All three do the same thing: build an Intent for Third with "ID" as decimal text and "NAME", then start it. No long-click listener exists, so a long press on a row does nothing at all. That is the gap. The list gives no way to compare soups by what goes into them without leaving the list.

I want a preview that a long press opens. It should be a dialog titled with the soup's name. It should show the effect text, then the ingredients and the attention note. It needs a button that opens Third for that same row and a button that closes the preview. A dialog suits this better than expanding the row in place, because the row layout only has views for the id, name, effect and image, and I do not want to depend on new views in the layout for this. AlertDialog.Builder from the platform's own android.app package gives me a title, an icon, a message and two buttons with no layout work. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The data for the preview has to come from the same query that fills the list. The query is already SELECT *, so MATERIAL and ATTENTION come back in the cursor if the soup table has them. I read them next to the other columns and keep them on ListItem as two new fields, material and attention. I give ListItem a second constructor that takes them and delegates to the existing four-argument one. The four-argument constructor stays as it is, so anything that builds a ListItem that way still compiles, and the two new fields are simply null.

I do not read the columns with c.getString(c.getColumnIndex(...)) as the other columns are read. If the soup table probably has these columns but somehow lacks one, getColumnIndex returns -1, and getString(-1) would throw from inside the loop. Since every row has the same columns, that would happen on the very first row, so the list would never be filled at all. A small helper, readOptionalColumn, returns null when the index is negative, when the value is SQL NULL, or when the text is empty after trimming, and otherwise returns the trimmed text. The list itself never depends on these values, so a missing column only means a shorter preview, never a broken list. The helper trims only the copy it returns. EFFECT and NAME are still read and shown exactly as before.

The message is built by its own method so the rules are in one place. The effect text comes first if it is non-empty. Then comes an "Ingredients:" section if material is non-null, then an "Attention:" section if attention is non-null, with a blank line between sections. If all three are missing, the message falls back to one sentence saying no details are stored for this soup, so the dialog is never blank. RECEPI stays out of the preview on purpose. The full preparation text is what Third is for, and a dialog is the wrong place for long text. The positive button sends the user there.

Because the dialog's button and the three tap listeners must start Third in the same way, I move the Intent building into one method, openThird, which takes a ListItem. It sends "ID" as String.valueOf of the row id and "NAME" as the row name, which are exactly the extras the three listeners send today. In getView, one View.OnClickListener and one View.OnLongClickListener are created per bind and set on all three views. Each looks up arSrc.get(position) when it fires, just as the current listeners do, so a recycled view still acts on the row it is currently bound to. The long-click listener returns true, so the press is consumed and does not also fire the ordinary click and open Third behind the dialog.

The dialog needs care around the activity lifecycle. If the user opens a preview and then leaves the screen, the dialog's window would outlive the activity's visible state. The next onResume also rebuilds arItem and the adapter from scratch, so an old preview could describe a list that no longer exists. I keep the dialog in a field, previewDialog. onPause dismisses it if it is showing and clears the field. onPause already closes the database handle opened in onResume, so this is the natural pairing. showPreview also dismisses any preview that is still showing before it builds a new one, so a fast second long press never stacks two dialogs. When the user taps the open button, the dialog is dismissed first and then openThird runs. The onPause that follows finds nothing showing and only clears the field.

I set the dialog icon to the row's drawable only when Icon is non-zero. A zero Icon means getIdentifier found no drawable for IMAGE, and there is no useful icon to set for that case.

Take a made-up row as an example: ID 12, NAME "Ginger Soup", EFFECT "Warms the body", MATERIAL "Ginger, water", ATTENTION NULL. With the present lines, tapping the name starts Third with ID "12" and NAME "Ginger Soup", and a long press does nothing. With the new lines the tap does exactly the same. A long press shows a dialog titled "Ginger Soup" whose message is "Warms the body", a blank line, then "Ingredients:" and "Ginger, water", with no attention section. If the same row had an empty EFFECT and NULL in both MATERIAL and ATTENTION, the message would be the fallback sentence.

Nothing a caller relies on changes. The intent keys the screen reads stay "CODE" and "effectname". The query text and its ordering stay the same, the rows are added in the same order, and the empty-list behaviour for a code with no matches stays the same. A test that starts the screen with CODE "3" and a heading, or with CODE "11" and "none", should still see the same heading and the same rows. The extras sent to Third are unchanged.

The header comment says each row keeps ID, NAME and EFFECT, and that tapping opens Third. I extend it to mention MATERIAL and ATTENTION, the long press, and the dismissal in onPause. The ListItem comment gains the two new fields and notes that they are null when the row has none. The comment above the listeners in getView still says the listeners are rebound on every bind, and now also says that a long press shows the preview.

A test should pin down several things. Performing a long click on a row's name shows a dialog whose title is the row's NAME and whose message contains the ingredients when MATERIAL is set. The positive button starts Third with the same "ID" and "NAME" extras that a tap sends. A normal click still starts Third directly with no dialog. After pausing the activity, no dialog is showing. A row whose optional columns are all empty shows the fallback text instead of an empty message.

@@ -1,14 +1,18 @@
 /*
  * Lists the soup rows for one category. On each resume it reads "CODE" and "effectname" from the
  * starting intent, shows the name as the heading, and opens the database. It then selects the soup
- * rows whose CODE equals that number. Each row's ID, NAME and EFFECT are kept, and its IMAGE is
- * turned into a drawable resource id. Tapping a row's name, effect text or image opens Third for
- * that row. The database handle opened in onResume is closed in onPause.
+ * rows whose CODE equals that number. Each row's ID, NAME and EFFECT are kept, along with MATERIAL
+ * and ATTENTION when the table has them, and its IMAGE is turned into a drawable resource id.
+ * Tapping a row's name, effect text or image opens Third for that row; long-pressing any of them
+ * shows a preview of the ingredients and attention note, from which Third can also be opened. The
+ * database handle opened in onResume is closed in onPause, which also dismisses an open preview.
  */
 package clive.anmaenglish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -39,6 +43,8 @@
 	private ListView lv;
 	private baseadapter myadapter;
 	private ArrayList<ListItem> arItem;
+	// The preview shown on a long press; kept so onPause can dismiss it.
+	private AlertDialog previewDialog;
 
 	private static final String DBNAME = "foodfirst.db";
 	private String ID = "ID";
@@ -111,7 +117,14 @@
 					int icon = getResources().getIdentifier(image, "drawable",
 							"clive.anmaenglish");
 
-					arItem.add(new ListItem(itemId, name, effect, icon));
+					// MATERIAL and ATTENTION are only shown in the long-press preview. A column
+					// the table lacks, or a NULL value, leaves that part of the preview out.
+					String material = readOptionalColumn(c, MATERIAL);
+
+					String attention = readOptionalColumn(c, ATTENTION);
+
+					arItem.add(new ListItem(itemId, name, effect, icon, material,
+							attention));
 
 				} while (c.moveToNext());
 			}
@@ -129,20 +142,122 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview left open would outlive the screen, and the rows it shows are rebuilt on the
+		// next resume anyway.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		// This close pairs with the open in onResume.
 		mDb.close();
 
 	}
 
 	/**
-	 * One list row: the database ID, a drawable resource id (0 when IMAGE names no drawable), and
-	 * the name and effect text.
+	 * Reads a column that only the preview uses. Returns null when the cursor has no such column,
+	 * when the value is NULL, or when it is empty after trimming.
+	 */
+	private String readOptionalColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Opens Third for one row, sending ID as decimal text and NAME.
+	 */
+	void openThird(ListItem item) {
+		Intent i0 = new Intent(Second.this, Third.class);
+		i0.putExtra("ID", String.valueOf(item.id));
+		i0.putExtra("NAME", item.name);
+		startActivity(i0);
+	}
+
+	/**
+	 * Shows the effect, ingredients and attention note of one row, with a button that opens Third
+	 * for it. A preview that is still showing is dismissed first, so two never stack.
+	 */
+	void showPreview(final ListItem item) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.name);
+		// An Icon of 0 means IMAGE named no drawable, so no icon is set.
+		if (item.Icon != 0) {
+			builder.setIcon(item.Icon);
+		}
+		builder.setMessage(buildPreviewMessage(item));
+		builder.setPositiveButton("Open recipe",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openThird(item);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * The effect text, then the ingredients, then the attention note, each left out when empty.
+	 * When all three are missing a single sentence says so.
+	 */
+	private String buildPreviewMessage(ListItem item) {
+		StringBuilder message = new StringBuilder();
+		if (item.effect != null && item.effect.length() > 0) {
+			message.append(item.effect);
+		}
+		if (item.material != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Ingredients:\n").append(item.material);
+		}
+		if (item.attention != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Attention:\n").append(item.attention);
+		}
+		if (message.length() == 0) {
+			message.append("No details are stored for this soup.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * One list row: the database ID, a drawable resource id (0 when IMAGE names no drawable), the
+	 * name and effect text, and the ingredients and attention note for the preview (null when the
+	 * row has none).
 	 */
 	class ListItem {
 		int id;
 		int Icon;
 		String name;
 		String effect;
+		String material;
+		String attention;
+
+		ListItem(int idp, String namep, String effectp, int aIcon,
+				String materialp, String attentionp) {
+
+			this(idp, namep, effectp, aIcon);
+			material = materialp;
+			attention = attentionp;
+		}
 
 		ListItem(int idp, String namep, String effectp, int aIcon) {
 
@@ -216,42 +331,27 @@
 			effect.setText(arSrc.get(position).effect);
 			imageview.setImageResource(arSrc.get(position).Icon);
 			
-			// The name, effect and image listeners all send the same extras: ID as decimal text
-			// and NAME. They are attached each time the row is bound, so a recycled view opens its
-			// current row.
-			effect.setOnClickListener(new View.OnClickListener()
-			{
-				 public void onClick(View v) { 
-					 
-						Intent i0 = new Intent(Second.this, Third.class);
-						i0.putExtra("ID", String.valueOf(arSrc.get(position).id));
-						i0.putExtra("NAME", arSrc.get(position).name);
-						startActivity(i0);
-				
-					}
-			});
-			name.setOnClickListener(new View.OnClickListener()
-			{
-				 public void onClick(View v) { 
-					 
-						Intent i0 = new Intent(Second.this, Third.class);
-						i0.putExtra("ID", String.valueOf(arSrc.get(position).id));
-						i0.putExtra("NAME", arSrc.get(position).name);
-						startActivity(i0);
-				
+			// Tapping the name, effect or image opens Third with ID as decimal text and NAME;
+			// long-pressing any of them shows the preview instead. The listeners are attached each
+			// time the row is bound, so a recycled view acts on its current row.
+			View.OnClickListener open = new View.OnClickListener() {
+				public void onClick(View v) {
+					openThird(arSrc.get(position));
 				}
-		    });
-			imageview.setOnClickListener(new View.OnClickListener()
-			{
-				 public void onClick(View v) { 
-					 
-						Intent i0 = new Intent(Second.this, Third.class);
-						i0.putExtra("ID", String.valueOf(arSrc.get(position).id));
-						i0.putExtra("NAME", arSrc.get(position).name);
-						startActivity(i0);
-				
+			};
+			// Returning true consumes the long press, so the tap listener does not also fire.
+			View.OnLongClickListener preview = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showPreview(arSrc.get(position));
+					return true;
 				}
-		    });
+			};
+			effect.setOnClickListener(open);
+			name.setOnClickListener(open);
+			imageview.setOnClickListener(open);
+			effect.setOnLongClickListener(preview);
+			name.setOnLongClickListener(preview);
+			imageview.setOnLongClickListener(preview);
 
 			return v;
 		}
